Tapping a quiz twice in quick succession on the course's quiz list opens the attempt screen twice, so the student has to press back through a duplicate. One visit to the list should open one attempt screen, and tapping must work again on return.

onQuizClick builds an Intent for VideoQuizAttemptActivity, attaches the tapped quiz and calls startActivity every time it is invoked. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers the list, so the rows can still take a tap for a moment. A double tap, or two fingers on two rows, therefore starts two attempt screens stacked on each other.

I want the fragment to remember that a quiz is being opened and ignore further taps until the list is in front again. A boolean field set just before startActivity does that, and onResume is the natural place to clear it, because starting another activity pauses this one and coming back resumes it. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent looks shorter, but the second tap would then reach the open attempt screen as a new intent, and how that screen reacts still has to be checked. Asking whether the fragment is resumed is not enough either, since it is still resumed when the second tap arrives. A time window between taps would depend on how fast the device opens the screen.

With the present lines, tapping quiz "12" twice quickly gives two startActivity calls, and tapping "12" then "13" also gives two, with "13" on top. With the new lines both cases give one call, carrying "12": the first tap wins. After the student comes back, onResume sets the field to false and a tap on "13" opens it normally. A fragment recreated on rotation starts with the field false, so it cannot come up stuck.

A test should call onQuizClick twice on a resumed fragment and expect a single started activity, then pause and resume the fragment, click again and expect a second one. The pause and resume step matters, because without it the fragment rightly goes on ignoring taps.

@@ -45,6 +45,8 @@
     public QuizListAdapter quizAdapter;
     public String courseId;
     public LinkedHashMap quizCache = new LinkedHashMap();
+    // True from the tap that opens a quiz until this fragment is resumed again
+    private boolean quizOpening;
 
     @Override
     public View onCreateView(
@@ -125,7 +127,21 @@
         // video's quiz does (VideoDownloadActivity.openQuizAttempt).
         Intent intent = new Intent(requireActivity(), VideoQuizAttemptActivity.class);
         intent.putExtra("quizTitleModel", quizTitleModel);
+        // The list still takes taps until the attempt screen covers it, so only the first tap
+        // opens a quiz and the ones right after it are ignored.
+        if (quizOpening) {
+            return;
+        }
+        quizOpening = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, for example after leaving the attempt screen, so the next
+        // tap may open a quiz.
+        quizOpening = false;
     }
 
     @Override
